A render task can run forever as long as the rendering service keeps reporting progress. Its only timeout measures idle time between reports and restarts on every progress callback. A service that is stuck in a loop but still sends progress every couple of seconds therefore never completes, fails or times out, and the render queue behind it waits indefinitely. We want an optional limit on the total time of a render, counted from the start of execution and unaffected by progress. When it runs out, the render should end as a timeout that can be told apart from an idle timeout. Existing callers must behave exactly as they do now.

Today the task owns one `Timer`. `execute` starts it through `startTimer` before calling `render`. Every progress callback goes through `progress`, which calls `startTimer` again. That cancels the running timer and schedules a fresh one for `timeout` milliseconds. The header comment and the comment in `progress` both say this is deliberate: the timeout limits idle time between reports, not total time. The inline example puts it plainly. With a 5000 ms timeout, a service that reports every 2 seconds never times out.

That is the gap. Idle detection is useful, but it says nothing about a service that keeps talking and never finishes. Nothing in the task bounds the overall duration. The future only completes through `finish`, and `finish` is reached in five ways: complete, fail, error from the notification, a synchronous throw from `render`, and the idle timer. A service that is stuck and still emits progress triggers none of them. Judging by how the task is used, requests are queued and worked through one at a time, so one such render probably holds up everything after it.

I want a second, independent limit that starts when `execute` begins and is never restarted. I'll call it a deadline. I'm adding it alongside the idle timeout, not in place of it, because the two answer different questions. The idle timeout catches a service that has gone silent, quickly, without a generous total budget. The deadline catches a service that is busy forever. Turning the existing timeout into a total limit would break the documented behaviour that current callers depend on. A long render that reports steadily would then be killed where today it succeeds.

The code suggests an alternative: stop restarting the timer in `progress` once some total has passed. That means tracking a start time, comparing elapsed time on each progress call, and scheduling the remaining time on the idle timer. It mixes two limits into one timer and one code path. It also does nothing for a service that stops reporting without ever calling back, because then there are no progress calls left to check elapsed time. A separate timer that is scheduled once is simpler to reason about. It also reuses the pattern already in the file, where a `TimerTask` ends by calling `finish`. The cost is one more background thread per task while it runs, the same as the idle timer already creates. `finish` cancels both, so no thread outlives the task.

Concretely, the task gains a public final `deadline` field in milliseconds and a private `deadlineTimer`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a deadline of 0. As with `timeout`, a value of zero or less disables the limit. Callers that build a task today with `new RenderTask(vizBundle.getId(), format, renderTimeout, _progress)` therefore get exactly the current behaviour. Only the idle timer is scheduled, and the timeout result is unchanged. The five-argument constructor puts the deadline before the progress consumer. Because the argument counts differ, the two overloads cannot be ambiguous. The new constructor also sets `deadlineTimer` to null next to `timer`, to match the existing style of initialising every field explicitly.

A new synchronized `startDeadline` mirrors `startTimer`. It cancels any previous deadline timer and returns if the deadline is not positive. It also returns if `done` is already set, because there is nothing left to bound. Otherwise it schedules a `TimerTask` that calls `finish` with `RenderStatus.Timeout`. `execute` calls it right after `startTimer` and before `render`. That way a render that never calls back is still bounded, and a render that completes synchronously inside `render` has its deadline cancelled by `finish` straight away.

The deadline result needs to be distinguishable from an idle timeout. The idle path calls `finish` with a null id, a null message and null data, and I leave that untouched. The deadline path passes the id "deadline" and a message of the form "render exceeded deadline of N ms", with N the configured value. I'm reusing `RenderStatus.Timeout` rather than adding a status, because the task should not define anything outside its own file, and `Timeout` is the status that fits. A caller that only checks the status sees a timeout in both cases. A caller that wants to know which limit fired can look at the id.

`finish` has to cancel the deadline timer as well as the idle timer. Otherwise a render that completes normally would leave the deadline thread waiting until it fires. The later `finish` would be a no-op because of `done`, but the thread would live on needlessly. So `finish` gets a second cancel-and-null block next to the existing one. It runs inside the same synchronized method after `done` is set, so nothing can restart either timer afterwards.

Concurrency stays under the same model. `finish`, `progress`, `startTimer` and the new `startDeadline` all synchronize on the task. The deadline `TimerTask` calls `finish`, which is synchronized and guarded by `done`. If the idle timer and the deadline fire at almost the same time, whichever enters `finish` first decides the result and the other is dropped. The same holds for a service completion racing either timer. If the deadline fires while a progress callback is waiting on the monitor, that callback then sees `done` and bails before it can restart the idle timer. The only new lock interaction is the deadline thread calling back into `finish`. That is exactly what the idle timer thread already does.

Several comments become inaccurate and need fixing. The header says only one optional timer exists and lists which methods synchronize. It should mention the deadline and `startDeadline`. The comment in `progress` says a service reporting every 2 seconds never times out. That is still true of the idle timeout, but it is false once a positive deadline is set, so it should say the deadline is what stops such a service. The comment inside the idle `TimerTask` says `done` turns it into a no-op if the service has already finished. Now the deadline can also have finished the task, so that sentence needs widening.

Take timeout 5000 and a service that reports progress every 2000 ms and never completes. Under the present lines each report reschedules the idle timer, and the future never completes. Under the new lines with the four-argument constructor, the deadline is 0 and the outcome is the same: no change. With the five-argument constructor and deadline 30000, progress keeps the idle timer alive, but at 30000 ms the deadline task calls `finish`. The future completes with status Timeout, id "deadline", message "render exceeded deadline of 30000 ms", null data and progress 1. Progress reports after that are ignored.

For a silent service with timeout 5000 and deadline 3000, the deadline fires first, at 3000 ms, with the "deadline" id. With timeout 5000 and deadline 30000, the idle timer fires at 5000 with a null id, exactly as today. A service that completes at 1000 ms produces status Complete, and `finish` cancels both timers.

Tests should cover the following. A task built with the four-argument constructor still times out on idleness with a null id. A task with a positive deadline and a service that reports progress more often than the idle timeout still ends with Timeout and id "deadline" at about the deadline. A completion before either limit yields Complete and later timer firings change nothing. A deadline of 0 or a negative value never fires. A synchronous throw from `render` still yields Failed with id "error", and any deadline scheduled beforehand is cancelled.

@@ -2,8 +2,10 @@
  * Runs one render request against a rendering service and turns the service's callbacks into a
  * future holding a RenderMessage. An optional timer starts when execute begins and restarts on
  * each progress callback, so the timeout limits idle time between reports rather than total time.
- * finish, progress and startTimer all synchronize on the task. The done flag lets only the first
- * completion, failure or timeout through, and later callbacks are dropped.
+ * An optional deadline also starts when execute begins but is never restarted, so it bounds the
+ * total time even for a service that keeps reporting progress. finish, progress, startTimer and
+ * startDeadline all synchronize on the task. The done flag lets only the first completion,
+ * failure or timeout through, and later callbacks are dropped.
  */
 package com.ibm.vipr;
 
@@ -24,8 +26,18 @@
     public final String format;
     public final int timeout;
     public final Consumer<IRenderMessage> progress;
+    /**
+     * Limit in milliseconds on the whole render, counted from the start of execute. Unlike
+     * timeout it is not restarted by progress reports. Zero or less means no limit.
+     */
+    public final int deadline;
 
     private Timer timer;
+
+    /**
+     * Runs the deadline. It is started once by execute and cancelled by finish.
+     */
+    private Timer deadlineTimer;
 
     /**
      * This is set by the first finish. It stops a second completion and keeps later progress
@@ -41,6 +53,10 @@
             timer.cancel();
             timer = null;
         }
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
         // Completion messages always report progress 1, whatever the status.
         _future.complete(new RenderMessage(_status, _id, _msg, _data, 1));
     }
@@ -48,8 +64,9 @@
     private synchronized void progress(CompletableFuture<RenderMessage> _future, Consumer<RenderMessage> _progress, double _value, String _id, String _msg) {
         // if already done bail
         if (done) return;
-        // Each progress report restarts the timeout. With a 5000 ms timeout, a service that
-        // reports every 2 seconds never times out.
+        // Each progress report restarts the timeout, but not the deadline. With a 5000 ms
+        // timeout, a service that reports every 2 seconds never hits the idle timeout; only a
+        // positive deadline stops it from running forever.
         startTimer(_future);
         if (_progress != null)_progress.accept(new RenderMessage(RenderStatus.Pending, _id, _msg, null, _value));
     }
@@ -67,17 +84,39 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer thread. If the service has already finished, done turns
-                // it into a no-op.
+                // This runs on the timer thread. If the service or the deadline has already
+                // finished the task, done turns it into a no-op.
                 finish(_future, RenderStatus.Timeout, null, null, null);
             }
         }, timeout);
+    }
+
+    private synchronized void startDeadline(CompletableFuture<RenderMessage> _future) {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+        // A deadline of zero or less disables it, leaving only the idle timeout.
+        if (deadline <= 0) return;
+        // If the task has already finished there is nothing left to bound.
+        if (done) return;
+        deadlineTimer = new Timer();
+        deadlineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the deadline thread. The id tells it apart from an idle timeout,
+                // which reports no id.
+                finish(_future, RenderStatus.Timeout, "deadline", "render exceeded deadline of " + deadline + " ms", null);
+            }
+        }, deadline);
     }
 
     public CompletableFuture<RenderMessage> execute(IRenderingService _renderer, RenderInvalidation _invalidation, Consumer<RenderMessage> _progress) {
         CompletableFuture<RenderMessage> future = new CompletableFuture<RenderMessage>();
         // The timer starts before render, so a service that never calls back still times out.
         startTimer(future);
+        // The deadline starts here too and runs until finish, however often progress arrives.
+        startDeadline(future);
         IRSRenderNotification notification = new IRSRenderNotification(){
             @Override
             public void complete() {
@@ -120,11 +159,18 @@
     }
 
     RenderTask(String _vizBundleId, String _format, int _timeout, Consumer<IRenderMessage> _progress) {
+        // Without a deadline only the idle timeout applies.
+        this(_vizBundleId, _format, _timeout, 0, _progress);
+    }
+
+    RenderTask(String _vizBundleId, String _format, int _timeout, int _deadline, Consumer<IRenderMessage> _progress) {
         vizBundleId = _vizBundleId;
         format = _format;
         timeout = _timeout;
+        deadline = _deadline;
         progress = _progress;
         timer = null;
+        deadlineTimer = null;
         done = false;
         result = new CompletableFuture<IRenderMessage>();
     }
